When cancelling a chauffeur fails, the server-failure and network-failure paths each spell out the same steps: show a failure notification, then log the error to GTM. Only the message key differs, but that is hard to see among the wrapped calls, and each path also starts with a statement that does nothing. The "My Trips" text sent to GTM is typed out at every failure site as well. Failure reporting on this screen should be stated once, so the paths cannot drift apart. Users must see the same messages, and GTM must receive the same values as today.

The cancel callback has two ways to fail, `onFailure` and `onNetworkFailure`, and their bodies are nearly twins. Each calls `showGSR` on `mControllerListener` with `GSR_TYPE.GSR_FAIL`, a text looked up through `mTridionManager` and an empty secondary text, and then calls `mGTMUtilities.onServerSiteError`. The single real difference is the key: `TRIDION_CHAUFFEUR_BOOK_CANCEL_ERROR` for a server failure and `MYTRIPS_TRIPDETAILS_CHAUFFEUR_DETAILS_NO_NET_HEADING` for a network failure. The calls are wrapped over so many lines that a reader has to compare them piece by piece to find that out.

Both bodies also open with a bare `mView.getContext();` whose result is thrown away. It suggests that the context matters to the notification, which it does not. `getContext()` on an Android view is a plain getter, so dropping the statement changes nothing at run time. The view cannot be the reason for keeping it either, since neither body uses `mView` for anything else.

I want one private method on the controller that takes the message key and does both steps, with each callback reduced to a single call naming its key. Passing the key rather than the resolved text keeps the lookup in one place too. The method belongs on the controller rather than inside the anonymous callback, because the callback sits at the end of a very long argument list and is already deeply indented. Having `onNetworkFailure` call `onFailure` with some marker exception would also remove the repetition, but it would hide the choice of message behind a check on the exception, which is worse than what is there now.

One detail needs care. The GTM label is the no-net key in both paths, even when the server is what failed. That looks odd, and it is tempting to log the same key that is shown. Reports probably group on the value being sent today, though, and this is a cleanup, so the label stays fixed inside the shared method and does not follow the parameter. I will say so in the method's comment, because otherwise the next reader will assume it is a slip and quietly alter it.

The literal "My Trips" is the other repeated piece. It is the first argument in both cancel failures and again in the two failure methods of the database load handler. A constant, `GTM_MY_TRIPS`, serves all of them. The load handler should not go through the new method, because it logs without showing any notification, and its labels are different: `e.getMessage()` in one case and "001.detail" in the other. Sharing only the constant there is the right amount.

Taking a server failure first, suppose `onFailure` receives an exception whose message is "timeout". Today the listener gets `GSR_FAIL`, the text for `TRIDION_CHAUFFEUR_BOOK_CANCEL_ERROR` and "", and GTM gets "My Trips" with the no-net key; the word "timeout" goes nowhere. With the shared method, the call passes `TRIDION_CHAUFFEUR_BOOK_CANCEL_ERROR`, and the listener and GTM receive exactly those values in that order. For a network failure the key passed is the no-net one, so the text shown is looked up from the same key that GTM receives, as it is now. If the database load fails with that same exception, GTM still gets "My Trips" and "timeout".

Nothing changes for the rest of the program. The injection module lists this class, and neither its constructor nor its injected fields are involved. The new method and constant are both private. The listener still sees the notification before GTM is told, so an exception thrown while showing it would still prevent the logging, just as it does now.

A test should capture the callback handed to `myTripsService.bookChauffeur` and drive each failure in turn. For both, it should check the notification type, the key that was looked up, the empty secondary text and the two GTM arguments. The most valuable check is that a server failure shows the cancel error text while logging the no-net key, since that mismatch is the thing a later tidy-up would be most likely to break.

@@ -114,6 +114,11 @@
     private static int INDEX_ZERO = 0;
 
     private static int INDEX_TWO = 2;
+
+    /**
+     * First argument of every error that this screen logs to GTM.
+     */
+    private static final String GTM_MY_TRIPS = "My Trips";
 
     /**
      * Public constructor for initializing a {@link ChauffeurDetailsController}.
@@ -285,16 +290,8 @@
 
                     @Override
                     public void onFailure(final Exception e) {
-                        mView.getContext();
-                        // A server failure shows the booking or cancel error text with an empty
-                        // secondary line and then logs a My Trips server error to GTM.
-                        mControllerListener
-                                .showGSR(GSR_TYPE.GSR_FAIL,
-                                        mTridionManager
-                                                .getValueForTridionKey(TRIDION_CHAUFFEUR_BOOK_CANCEL_ERROR),
-                                        "");
-                        mGTMUtilities.onServerSiteError("My Trips",
-                                MYTRIPS_TRIPDETAILS_CHAUFFEUR_DETAILS_NO_NET_HEADING);
+                        // A server failure shows the booking or cancel error text.
+                        reportCancelFailure(TRIDION_CHAUFFEUR_BOOK_CANCEL_ERROR);
                     }
 
                     // A database fetch result has no meaning for a cancel request, so nothing is
@@ -305,16 +302,8 @@
 
                     @Override
                     public void onNetworkFailure() {
-                        mView.getContext();
-                        // A network failure shows the no-net heading text instead and logs the
-                        // same GTM error.
-                        mControllerListener
-                                .showGSR(GSR_TYPE.GSR_FAIL,
-                                        mTridionManager
-                                                .getValueForTridionKey(MYTRIPS_TRIPDETAILS_CHAUFFEUR_DETAILS_NO_NET_HEADING),
-                                        "");
-                        mGTMUtilities.onServerSiteError("My Trips",
-                                MYTRIPS_TRIPDETAILS_CHAUFFEUR_DETAILS_NO_NET_HEADING);
+                        // A network failure shows the no-net heading text instead.
+                        reportCancelFailure(MYTRIPS_TRIPDETAILS_CHAUFFEUR_DETAILS_NO_NET_HEADING);
 
                     }
                 });
@@ -326,6 +315,19 @@
         // Booking is handed to the listener together with this trip's PNR and surname, and the
         // controller makes no service call itself.
         mControllerListener.bookChauffeurDropOffOrPickUpDrive(mPnr, mTicketBuyerSurname, anc, isPickUp);
+    }
+
+    /**
+     * Shows a failed cancel as a failure notification with an empty secondary line and then logs it
+     * to GTM. The GTM label is the no-net key whatever the cause, so only the text shown to the user
+     * depends on the given key.
+     * 
+     * @param messageKey
+     *            Content-manager key of the text to show
+     */
+    private void reportCancelFailure(final String messageKey) {
+        mControllerListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(messageKey), "");
+        mGTMUtilities.onServerSiteError(GTM_MY_TRIPS, MYTRIPS_TRIPDETAILS_CHAUFFEUR_DETAILS_NO_NET_HEADING);
     }
 
     public void sendRequestForUpdatedChauffeurs() {
@@ -350,12 +352,12 @@
         @Override
         public void onFailure(final Exception e) {
             // A load failure is only logged to GTM, and no notification is shown to the user.
-            mGTMUtilities.onServerSiteError("My Trips", e.getMessage());
+            mGTMUtilities.onServerSiteError(GTM_MY_TRIPS, e.getMessage());
         }
 
         @Override
         public void onNetworkFailure() {
-            mGTMUtilities.onServerSiteError("My Trips", "001.detail");
+            mGTMUtilities.onServerSiteError(GTM_MY_TRIPS, "001.detail");
         }
 
         @Override
